Deleting several filters at once goes wrong when they come from more than one folder. All the names are sent under the folder of the first filter in the list, so filters in other folders are not addressed where they live, and a filter with the same name in the first folder can be hit by mistake. A batch delete should reach each filter in its own folder, and only there. A batch from one folder, and an empty batch, should send exactly what they send today. It is acceptable that a mixed batch takes more than one request.

The trouble is in deleteFilters. It walks the whole list, puts every filter's name into one JsonArray under "filter_names", and then makes a single reorderFolderFilters call. The folder for that call comes from CollectionsKt.first(filters).folderName, with null turned into an empty string. So the names come from every element but the folder comes from only one, and the two agree only when all the filters share a folder.

The comment above the method already admits this: one call addresses a single folder even if the filters span several. Nothing in the signature says so, though. The parameter is a plain List of RequestFilter, each element carries its own folderName, and no check rejects a mixed list. The repository hands its list straight to this method, so whatever mix it receives ends up here. Whether the screens above it ever build a mixed selection still has to be checked, but the method accepts one and quietly does the wrong thing.

Take a list with "Open" in folder "Work" followed by "Late" in folder "Home". The present lines make one call with folder "Work" and the body {"filter_names":["Open","Late"]}. "Home" is never mentioned. The server probably ignores "Late" or answers with an error, and the filter in "Home" survives. If "Work" happens to hold its own "Late", the request names that one, which the user never chose. That second outcome is the one that worries me, because it is a loss rather than a missed delete.

What I want for that same list is two calls: "Work" with {"filter_names":["Open"]}, then "Home" with {"filter_names":["Late"]}. The endpoint takes one folder and a body of names, so the contract with the server already fits one call per folder. I don't need a new key or a new shape of body, only to split the list before sending it. The split goes into a small private helper, groupNamesByFolder, which returns a map from folder name to the JsonArray of names, and deleteFilters loops over its entries.

I considered calling removeFilter-style single deletes in a loop, since that would also put each filter in its own folder. It would turn a batch of ten filters in one folder into ten requests, where today there is one, and it would move ordinary batches to a different endpoint. Grouping keeps the common case at one request. Throwing on a mixed list is the other obvious option, but it only pushes the same grouping up to the caller, who then has to know a rule that belongs to the API.

The map is a LinkedHashMap on purpose. Folders are then addressed in the order in which the list first mentions them, and names within a folder keep their list order. With a plain HashMap the order of the requests would depend on hashing, which makes a failure harder to reason about and a test awkward to write. Interleaved input works too: "Open" in "Work", "Late" in "Home", "Mine" in "Work" gives "Work" with ["Open","Mine"] and then "Home" with ["Late"].

A null folder needs care. Today a null folderName is sent as "", and that has to stay. If I grouped on the raw value and converted only when sending, a list holding one filter with a null folder and one with "" would produce two requests to the same address. So the helper converts null to "" before it uses the value as the key, and both filters land in one call. The filter names themselves are passed to the array as they are, just as the present loop does, so a null name is treated no differently from before.

The empty list is the case a grouping loop would silently change. At present an empty list skips the array, finds no folder, and still calls reorderFolderFilters with "" and an empty object. A loop over an empty map would send nothing at all. That may well be more sensible, but it is a separate decision, and it is not needed to get mixed batches right. I keep the request by handling the empty list first and returning, with a comment saying why it stands apart.

The one thing a caller can notice, apart from the right filters going away, is that a mixed batch is no longer a single request. If the second call throws, the first folder's filters have already been sent for deletion and the later folders are never tried. I see no way to make several calls atomic from here, and swallowing the exception to carry on would hide a failure that surfaces today. So I let it propagate, and I write the behaviour into the method's comment. A retry with the same list would name filters already gone, and how the server answers that still has to be checked.

The comments have to move with the behaviour. The one above deleteFilters describes the single-folder limit and even refers to CollectionsKt.G2 while the code calls first, so it is replaced by a description of the split, the order and the failure case. The summary at the head of the file gains a sentence about batches of filters. The java.util imports need LinkedHashMap and Map, and the CollectionsKt import loses its purpose once the folder is no longer read from the first element.

Folder deletion keeps its single reorderFolders(jsonFolders) call. That request takes only a body and no folder argument, so there is no address for the names to disagree with, and splitting it would gain nothing.

A test with a fake FilterFoldersApi that records its calls should pin the "Work" and "Home" example, including order and exact bodies. It should also cover the interleaved list, a same-named filter in two folders, where each folder receives the name once, and null next to "" giving a single call. Two more cases guard what must not move: three filters from one folder still make one call, and an empty list still sends "" with an empty object. A last case can let the second call throw and check that the exception reaches the caller and that a third folder is not contacted.

@@ -4,7 +4,8 @@
  * toNestedJson and columns from getFilterIds. Folder writes send a body holding only name. A null
  * folder or filter name is sent to the API as an empty string, while parsing still receives the
  * original, possibly null, folder name. Batch deletes send a body of names through the reorder
- * endpoints.
+ * endpoints. A batch of filters is split by folder, so each call names only filters of the folder
+ * it addresses.
  */
 package app.request.data;
 
@@ -21,14 +22,15 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.jetbrains.annotations.NotNull;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonObject;
-import kotlin.collections.CollectionsKt;
 import com.google.gson.JsonArray;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 @Singleton
@@ -192,26 +194,26 @@
         return this.folderMapper.mapFolders(this.filterApi.getFilters());
     }
 
-    // Sends only the names of the given filters, under "filter_names", through
-    // reorderFolderFilters. The folder is read from the list element chosen by CollectionsKt.G2, so one
-    // call addresses a single folder even if the filters span several.
+    // Sends the names of the given filters through reorderFolderFilters, with one call for each
+    // folder that the filters belong to. Each call carries only the names from its own folder,
+    // under "filter_names". Folders are addressed in the order in which the list first mentions
+    // them.
+    // The calls are separate requests. If one of them throws, the folders before it have already
+    // been sent and the folders after it are not tried.
     public void deleteFilters(@NotNull final List<RequestFilter> filters) {
         Intrinsics.checkNotNullParameter(filters,"filters");
-        JsonObject jsonFolders=new JsonObject();
-        // With an empty list, no filter_names entry is added, so an empty object is sent with
-        // folder "".
-        if(!(filters.isEmpty())) {
-            JsonArray jsonArray=new JsonArray();
-            Iterator iterator=filters.iterator();
-            while(iterator.hasNext()) {
-                jsonArray.add((((RequestFilter)iterator.next()).name));
-            }
-
-            jsonFolders.add("filter_names",jsonArray);
-        }
-
-        String folderName=filters.isEmpty()?null:CollectionsKt.first(filters).folderName;
-        this.filterApi.reorderFolderFilters(folderName==null?"":folderName,jsonFolders);
+        // An empty list has no folder to address, so the loop below would send nothing. It is
+        // handled here instead, as an empty object sent with folder "".
+        if(filters.isEmpty()) {
+            this.filterApi.reorderFolderFilters("",new JsonObject());
+            return;
+        }
+
+        for(Map.Entry<String, JsonArray> folderEntry : groupNamesByFolder(filters).entrySet()) {
+            JsonObject jsonFilters=new JsonObject();
+            jsonFilters.add("filter_names",folderEntry.getValue());
+            this.filterApi.reorderFolderFilters(folderEntry.getKey(),jsonFilters);
+        }
     }
 
     public void deleteFolders(@NotNull final List<RequestFilterFolder> folders) {
@@ -232,6 +234,29 @@
         this.filterApi.reorderFolders(jsonFolders);
     }
 
+    // Collects the names of the filters by the folder they belong to. Both the folders and the
+    // names inside each folder keep the order of the list.
+    // Example: "Open" in "Work", "Late" in "Home" and "Mine" in "Work" give
+    // "Work" -> ["Open","Mine"] and "Home" -> ["Late"].
+    @NotNull
+    private static Map<String, JsonArray> groupNamesByFolder(@NotNull final List<RequestFilter> filters) {
+        Map<String, JsonArray> namesByFolder=new LinkedHashMap<>();
+        for(RequestFilter filter : filters) {
+            String folderName=filter.folderName;
+            // A null folder is sent to the API as an empty string, so null and "" share one group.
+            String folderKey=folderName==null?"":folderName;
+            JsonArray filterNames=namesByFolder.get(folderKey);
+            if(filterNames==null) {
+                filterNames=new JsonArray();
+                namesByFolder.put(folderKey,filterNames);
+            }
+
+            filterNames.add(filter.name);
+        }
+
+        return namesByFolder;
+    }
+
     public static final class Companion {
         public Companion() {
         }
